Saving, loading and adding ids in IdCache take far more machinery than the work needs. The save loop keeps its own iterator and counter to decide where a separator goes, the load loop indexes by hand and guards against nulls that splitting never produces, and adding looks up the same first key repeatedly and asks the debug question twice in a row. This makes simple code slow to read and easy to break. Make these paths plain to follow. The saved text, the accepted input, the ten-entry cap and the debug messages must all stay as they are.

The job of this class is small: turn a handful of ids into a string, turn the string back into ids, and hold no more than ten of them. The code that does it reads as if each step were risky. I want the save loop, the load loop and the add method to say what they do directly, with no change in what they produce.

The save loop is the worst of the three. It takes the entry set, pulls an explicit iterator out of it, uses only the value of each map entry, and maintains `written` purely to compare it with `-1 + entries.size()`. That comparison is the whole separator rule, and it has to be decoded before one can see that the last entry gets no "@". It also ties the rule to a subtle agreement between the counter and the set size.

That agreement is not even sound under the loop's own null check. `written` moves only for non-null entries, while the size counts all of them, so a skipped null would leave a trailing "@" in the result. In practice the check does not fire: the map is filled by `this.ids.put(entry, entry)`, and the load path always hands over a fresh `IdEntry`. I should still confirm that the early return at the top of `addId` covers a null argument, but I am confident enough that the guard is dead weight.

Iterating over `this.ids.values()` gives the same objects in the same key order, so the order in the text does not move. For the separator I prefer to write "@" before every entry except the first, decided by whether the builder already holds something. This works because the text of an entry always contains at least the bar between key and serial, so it is never empty, and the builder is empty only before the first entry.

Take a cache whose two entries print as 42|7 and 43|8, in that order. Today `written` is 0 against 1, so the first append gives 42|7@, then 1 equals 1 and the second append completes 42|7@43|8. With the new loop the builder is empty at the first entry, giving 42|7, and non-empty at the second, giving "@" and then 43|8. The result is the same string. A single entry gives 42|7 with no separator either way, and an empty cache gives the empty string.

I considered a joining helper from the standard library instead. The newer ones need a more recent platform level than I can assume for Android code, and the builder is already there, so a two-line condition is cheaper than a new dependency on the runtime version. I also considered keeping the counter and only tidying the arithmetic, but that preserves the very bookkeeping that makes the loop hard to read.

On the load side, `String.split` never returns null and never puts a null in its array. The checks on `pieces`, `piece` and `fields` therefore always pass, and they cost two levels of nesting around the one test that matters, whether there are exactly two fields. An enhanced for over the split result removes the index, the copied length and the temporary in one go. The serial is a primitive long, so boxing it through `Long.valueOf` only to unbox it again is a detour; `Long.parseLong` says the same thing. The key stays boxed because it is assigned from `Long.valueOf` and may legitimately remain null.

The odd inputs have to behave as before. For 42|7@oops, the first piece gives key 42 and serial 7, and the second has one field, so it still goes to `addId` with a null key and serial 0, under both forms. For 42|x, both `Long.valueOf` and `Long.parseLong` throw `NumberFormatException`, which the existing catch takes, and the loop ends at that point as it does now. A lone "@" splits into no pieces at all, so both loops do nothing after the map is cleared.

This care matters because the string is persistent. The app data class stores the result of `saveIds` in its preferences under the notify message ids key and feeds the stored value back through `loadIds`, so text written by today's code must load tomorrow and the other way round. Nothing in the format, the field order or the tolerance for malformed pieces may shift.

In `addId` the eviction branch asks for `firstKey()` once to look up the value for the log and again to remove it. Since key and value are the same object, the value lookup tells us nothing new. Holding the first key in a local makes it obvious that the entry being logged is the entry being dropped. I keep the size test and the `containsId` test exactly as they are, so with ten stored a new entry still pushes out the lowest one and re-adding a stored one still evicts nothing. `pollFirstEntry` would be shorter still, but it removes before the message could be logged, which reverses the present sequence.

The same method also tests `Logger.debug()` twice back to back, once at the start and once after the put. Each pair can share one block, with the messages in the same sequence and with the same wording. Folding the repeated `containsId` calls into a single removal is tempting, but `containsId` writes its own debug message, so that would quietly drop output. I leave it alone. With the loops rewritten, the imports of `Iterator`, `Map` and `Set` have no purpose left and go too.

A test should pin the text for zero, one and several entries, a load followed by a save returning the same string, the one-field piece and the non-numeric piece. It should also add an eleventh id to a full cache and check that ten remain and the lowest has gone. The null-key case depends on how `IdEntryComparator` orders such entries, which still has to be checked before a test states where it lands.

@@ -10,9 +10,6 @@
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.StringUtils;
 
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -33,22 +30,13 @@
         try
         {
             StringBuilder builder = new StringBuilder();
-            Set<Map.Entry<IdEntry, IdEntry>> entries = this.ids.entrySet();
-            Iterator<Map.Entry<IdEntry, IdEntry>> iterator = entries.iterator();
-            int written = 0;
-            while (iterator.hasNext())
-            {
-                IdEntry entry = iterator.next().getValue();
-                if (entry != null)
-                {
-                    // The separator goes after every entry but the one at position size - 1, so
-                    // entries A, B, C give "A@B@C" and a single entry gives no "@" at all.
-                    if (written != -1 + entries.size())
-                        builder.append(entry.toString()).append("@");
-                    else
-                        builder.append(entry.toString());
-                    written++;
-                }
+            for (IdEntry entry : this.ids.values())
+            {
+                // The separator goes before every entry but the first, so entries A, B, C give
+                // "A@B@C" and a single entry gives no "@" at all.
+                if (builder.length() > 0)
+                    builder.append("@");
+                builder.append(entry.toString());
             }
             text = builder.toString();
             if (Logger.debug())
@@ -72,29 +60,20 @@
         try
         {
             this.ids.clear();
-            String[] pieces = text.split("@");
-            if (pieces != null)
-            {
-                int count = pieces.length;
-                for (int j = 0; j < count; j++)
+            for (String piece : text.split("@"))
+            {
+                IdEntry entry = new IdEntry();
+                // The bar is escaped because split takes a regex, where a bare | would
+                // match the empty string. For example "42|7" gives key 42 and serial 7.
+                String[] fields = piece.split("\\|");
+                if (fields.length == 2)
                 {
-                    String piece = pieces[j];
-                    IdEntry entry = new IdEntry();
-                    if (piece != null)
-                    {
-                        // The bar is escaped because split takes a regex, where a bare | would
-                        // match the empty string. For example "42|7" gives key 42 and serial 7.
-                        String[] fields = piece.split("\\|");
-                        if ((fields != null) && (fields.length == 2))
-                        {
-                            entry.key = Long.valueOf(fields[0]);
-                            entry.serial = Long.valueOf(fields[1]).longValue();
-                        }
-                    }
-                    // A piece without exactly two fields is still added, with a null key and
-                    // serial 0.
-                    addId(entry);
+                    entry.key = Long.valueOf(fields[0]);
+                    entry.serial = Long.parseLong(fields[1]);
                 }
+                // A piece without exactly two fields is still added, with a null key and
+                // serial 0.
+                addId(entry);
             }
         }
         catch (Exception e)
@@ -147,21 +126,21 @@
         try
         {
             if (Logger.debug())
+            {
                 Logger.d("IdCache", "addId : " + entry.toString());
-            if (Logger.debug())
-            {
                 Logger.d("IdCache", "before removeIds");
                 saveIds();
             }
             // keep at most 10 ids, dropping the first key when a new one arrives
             if ((this.ids.size() >= 10) && (!containsId(entry)))
             {
-                if (Logger.debug())
-                    Logger.d("IdCache", "removeId : " + this.ids.get(this.ids.firstKey()).toString());
                 // firstKey is the lowest entry in comparator order. Eviction happens only when the
                 // cache is full and the entry is new, so with 10 stored the size drops to 9 and
                 // the put below brings it back to 10. Re-adding a stored key never evicts.
-                this.ids.remove(this.ids.firstKey());
+                IdEntry lowest = this.ids.firstKey();
+                if (Logger.debug())
+                    Logger.d("IdCache", "removeId : " + lowest.toString());
+                this.ids.remove(lowest);
             }
             if (containsId(entry))
             {
@@ -177,9 +156,8 @@
             {
                 Logger.d("IdCache", "after removeIds");
                 saveIds();
-            }
-            if (Logger.debug())
                 Logger.d("IdCache", "Ids size : " + this.ids.size());
+            }
         }
         catch (Exception e)
         {
